In the limit-up stock lists, opening a stock leaves no trace on its row. Someone working through a long list comes back from a stock and cannot tell which ones they have already looked at, and any reordering of the list makes it worse.

Let a screen ask for already opened stocks to show a dimmed name and code. The mark should follow the stock, not its place in the list, and appear as soon as the row is tapped. It is off by default, and switching it off forgets what was opened. Price and raise colours stay as they are.

When a row is bound, the adapter puts the position in the item view's tag and registers itself as the click handler. When the row is tapped, onClick checks that there is a listener and that the tag is an Integer, then passes the position on. Nothing else happens: no record of the tap is kept, and the row looks the same afterwards. That is the gap. The adapter knows exactly which row was opened and lets that knowledge go.

Both the activity and the fragment that use this adapter build it from a monitor type and set a click listener on it. They could each track opened stocks themselves, but neither controls how a row is drawn, so they would still need something from the adapter. The adapter sees both the tap and the bind, so the memory belongs here, and one switch serves both screens.

The tempting shortcut is to remember positions, because the position is already in the tag. That would be wrong for this kind of list. Limit-up stocks come and go during a session, so the list is probably refreshed and reordered, and a remembered position 3 would soon point at some other company. The security code is what identifies the stock, and bindMonitor already has the entry in hand, so I key the memory on that code in a HashSet of strings.

That leaves the question of how onClick learns the code. It could look the entry up again through the tagged position, but if the data has changed since the row was bound, that could fetch a different stock from the one on screen, or run past the end. I prefer to store the code on the row when it is bound. The plain tag is taken by the position and must stay an Integer for onClick, so I use the keyed form of setTag. Its key has to be a resource id, and R.id.tv_stock_code is one that fits the meaning.

For the look, I want something that needs no new drawable or colour resource. A selected or activated state on the row would only show if the layout's background reacts to it, which would have to be checked. Setting the alpha of the text views works regardless. I leave the item view's own alpha alone, because RecyclerView's default animator also changes that property and resets it when an animation ends, so a dimmed row could come back at full strength. Dimming only the name and the code avoids the clash and keeps the price and raise colours, which carry meaning, at full strength.

Take a concrete case with the option on. A row is bound at position 3 for the stock with code "600000", and the user taps it. Under the present lines the tag is 3, the listener gets onItemClick with 3, and the row is unchanged. Under the new lines the listener still gets 3, but first "600000" goes into the set and the two text views drop to an alpha of 0.5f.

Now suppose a refresh moves "600000" to position 5 and puts "000001" at position 3. When the rows are bound again, the set contains "600000", so position 5 is drawn at 0.5f. It does not contain "000001", so position 3 is drawn at 1f, even if its view is the very one that was dimmed a moment ago. A position-based memory would have got both rows wrong.

Recycling is the usual trap with per-row looks, so the alpha has to be written on every bind, in both directions, and not only when a stock has been opened. I route this through one small method that stores the code and sets the alpha together. The null-entry branch calls it too, with a null code. A HashSet simply answers false for null, so a placeholder row ends up at full opacity and carries no code left over from the stock it showed before.

On the tap itself I change the two views directly and do not ask for the row to be bound again. The view in hand is the one the user touched, whereas its position may already be out of date. If the same stock appeared in two rows, the second would only dim at its next bind. I expect one row per stock, so I accept that.

The mark is set inside the existing condition, so a tap that reaches no listener marks nothing: nothing was opened. I put it before the callback so the row is already dimmed when the next screen opens, and so that a listener which switches the option off during the callback has the last word. An empty or missing code is not recorded, since otherwise every entry lacking a code would dim after one of them was opened.

The switch is off by default, and taps are only recorded while it is on. Turning it off clears the set and, if there was anything in it, calls notifyDataSetChanged so that dimmed rows are redrawn. Turning it on needs no redraw, because the set is empty at that point. This also means bind can ask the set alone and need not consult the flag. Switching off and on again gives a clean start, for example for a new trading day, without a second method.

For existing callers nothing visible should change. The constructor and setListener keep their form, and the callback receives the same view and position. The two things that now happen even with the option off are that bind stores the code on the row and writes an alpha of 1f on the name and code views. That is the default for any view, though it is worth checking that neither row layout sets an alpha of its own. The memory lives as long as the adapter, so a screen that builds a new adapter starts fresh, which seems right for a small aid like this.

A test should pin down four things. With the option off, a tap reaches the listener and leaves both views at 1f. With it on, a tap dims them at once and the listener still gets the bound position. After the data is reordered, the mark follows the code, and a reused row bound to an unopened stock or to a null entry is back at 1f. Finally, switching the option off and binding again shows every row at full opacity, and switching it back on does not revive old marks.

@@ -3,7 +3,9 @@
  * createHolder picks the layout and holder class from that value, and bindMonitor later uses the
  * holder class to decide whether the sealed-time field is filled. Each bound row stores its
  * position in the item view's tag, with the adapter itself as the shared click handler. onClick
- * turns that tag back into an onItemClick call on the optional ItemClickListener.
+ * turns that tag back into an onItemClick call on the optional ItemClickListener. If setDimViewed
+ * is switched on, onClick also remembers the security code of the opened stock, and rows of
+ * remembered stocks show their name and code dimmed.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -21,8 +23,25 @@
 import com.elveza.android.stockpick.navigation.StockColorUtils;
 import com.elveza.service.bean.LimitUpMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LimitUpMonitorAdapter extends DataListAdapter implements View.OnClickListener {
+    /**
+     * Opacity of the name and code of a stock that has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private ItemClickListener listener;
+    /**
+     * Whether opened stocks are remembered and dimmed. Off unless a screen asks for it.
+     */
+    private boolean dimViewed;
+    /**
+     * Security codes of the stocks opened while dimViewed is on. Codes are kept instead of
+     * positions because a stock can move when the list changes. Always empty while dimViewed is off.
+     */
+    private final Set<String> viewedCodes = new HashSet<>();
     /**
      * Fixed at construction. It overrides the viewType argument that RecyclerView passes to
      * onCreateViewHolder, which is ignored.
@@ -41,6 +60,19 @@
 
     public LimitUpMonitorAdapter(int viewType){
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether stocks the user has already opened show their name and code dimmed. Off by
+     * default. Stocks are remembered only while this is on, and switching it off forgets them.
+     */
+    public void setDimViewed(boolean dimViewed) {
+        this.dimViewed = dimViewed;
+        // Switching on needs no redraw, because nothing has been remembered yet.
+        if (!dimViewed && !viewedCodes.isEmpty()) {
+            viewedCodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public CachedViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,6 +95,8 @@
             // Clearing the tag makes onClick ignore this row, even though the click handler from
             // an earlier bind may still be attached.
             holder.getItemView().setTag(null);
+            // A placeholder has no code, so it is never dimmed.
+            bindViewedState(holder, null);
             for (int id : new int[]{R.id.tv_stock_name, R.id.tv_stock_code, R.id.tv_price, R.id.tv_increase, R.id.tv_limit_up_gene})
                 ((SimpleScaleTextView) holder.findViewCached(id)).setText("");
             // Only the nature layout has the sealed-time view, so the holder type decides whether
@@ -97,14 +131,49 @@
         // handler for every row.
         holder.getItemView().setTag(position);
         holder.getItemView().setOnClickListener(this);
+        bindViewedState(holder, limitUpMonitor.getSecurityCode());
+    }
+
+    /**
+     * Stores the security code on the row for onClick and sets the opacity that fits it. This runs
+     * on every bind, so a recycled row never keeps the look of the stock it showed before.
+     */
+    private void bindViewedState(CachedViewHolder holder, String code) {
+        // The plain tag holds the position, so the code goes under a key of its own.
+        holder.getItemView().setTag(R.id.tv_stock_code, code);
+        showViewed(holder.findViewCached(R.id.tv_stock_name), holder.findViewCached(R.id.tv_stock_code),
+                viewedCodes.contains(code));
+    }
+
+    /**
+     * Remembers the stock shown in the row and dims the row at once. A row without a code is left
+     * alone, since an empty code would match other stocks that lack one.
+     */
+    private void markViewed(View row) {
+        String code = (String) row.getTag(R.id.tv_stock_code);
+        if (TextUtils.isEmpty(code))
+            return;
+        viewedCodes.add(code);
+        showViewed(row.findViewById(R.id.tv_stock_name), row.findViewById(R.id.tv_stock_code), true);
+    }
+
+    private void showViewed(View nameView, View codeView, boolean viewed) {
+        // The item view's own alpha is left to RecyclerView's item animations.
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        codeView.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         // Only a non-null Integer tag is treated as a position, so rows cleared by a null entry
         // produce no callback.
-        if(listener!=null && v.getTag()!=null && v.getTag() instanceof Integer)
+        if(listener!=null && v.getTag()!=null && v.getTag() instanceof Integer) {
+            // Marked before the callback, so the row is already dimmed when the stock opens.
+            if (dimViewed)
+                markViewed(v);
             listener.onItemClick(v,(int)v.getTag());
+        }
     }
 
     public void setListener(ItemClickListener listener) {
